The tracker selection page in onboarding keeps parts of its refresh state beyond the moment they apply to. Its settings callback is added with every view but only removed on detach, so favorite changes are processed while the page has no view. The samples query is fixed when the view is created, although the tracker list always follows the current person. Every rebuild also empties the very list the presenter was given earlier. Wanted: refreshes happen only during the view's lifetime, list and samples concern the same person, and lists already handed over stay untouched.

This page has three inputs for its tracker list: the person's favorites, the person's ordering, and a loader over the person's samples whose completion triggers a rebuild. Each is held for a different length of time, and those lengths do not line up. I want one rule for all of them: what belongs to the view lives and dies with the view, and what belongs to a refresh is obtained during that refresh.

The clearest mismatch is the settings callback. onCreateView calls registerCallback on every view creation, while the matching unregisterCallback sits in onDetach. A fragment may lose its view and get another one without being detached. In that gap a "favoritesChanged" notification still reaches onModuleLocalSettingsChanged, which runs updateTrackersSelectionList and ends up refreshing the page UI with no view behind it. The existing comment in onCreateView admits as much.

The same mismatch means registration repeats. Two view creations before one detach give two registerCallback calls with the same fragment. Whether that leads to duplicate notifications depends on how the settings store their callbacks, which I still have to check; with a plain list it probably does, and one unregisterCallback might then leave an entry behind. Pairing the calls in onCreateView and onDestroyView makes the question irrelevant, because there is one removal for each registration.

I considered leaving the registration alone and only testing for a view inside the callback. That hides the symptom but keeps the unbalanced registration, and it discards notifications while the fragment is still subscribed to them. Ending the subscription says the same thing more honestly. Nothing is lost by not listening: onCreateView calls updateTrackersSelectionList right after registering, so a favorite changed between two views is read from the settings when the next view is built.

The second problem is the samples query. It is prepared once in onViewCreated from mOnboardingFlowCallback.person.localId and stored in mSamplesQuery. When favorites change, the handler restarts the loader, but the restart reuses the stored query. The list, on the other hand, asks mOnboardingFlowCallback.person for its localId on every rebuild. So one half of the refresh follows the current person and the other half follows whoever was current when the view appeared.

Take a view created while the person's localId is "p1", with the flow's person later having localId "p2". On the next "favoritesChanged", the present code looks up favorites and ordering for "p2" and passes "p2" to the presenter, yet the restarted loader still selects rows whose person_local_id is "p1". After the change, the restart goes through onCreateLoader, which prepares a query for "p2", and both halves agree. Whether the flow really swaps its person while this page has a view has to be checked in the flow code; reading it at two different times is fragile either way.

My fix is to have onCreateLoader prepare the query itself, through a small private function holding the same two conditions, person_local_id and is_deleted, and the same wrapping of SQLException in RuntimeException. An alternative is to reassign mSamplesQuery before each restart. That works too, but it keeps a lateinit field whose correctness depends on every caller remembering to fill it first. With no field, there is no order to get wrong, and onViewCreated shrinks to binding and initLoader.

That move relies on loader semantics I should state. initLoader only calls onCreateLoader when no loader with that id exists, but onDestroyView destroys ours, so a new view always gets a new loader and hence a new query. restartLoader calls onCreateLoader every time. A query that fails to prepare still surfaces as a RuntimeException out of onViewCreated, since onCreateLoader runs synchronously inside initLoader. In the restart case the failure would come out of the settings handler, which previously prepared nothing; the query has the same shape as the first one, so that is very unlikely.

The third problem is the shared list. mTrackerTypes is one ArrayList that every rebuild clears, refills, sorts and passes to the presenter. Anything that kept the previous reference sees it emptied and refilled underneath it, and any comparison of old against new list compares an object with itself. I do not know whether the presenter keeps or compares the list, but a presenter in front of a recycler view plausibly does, and the fragment should not make that unsafe.

With favorites {b, a} and a mapping of a to 0 and b to 1, the first rebuild hands over [a, b]. If b then stops being a favorite, the present code clears that same instance and adds a, so the reference handed over first now reads [a] as well. With a list created per rebuild, the first one still reads [a, b] and the second is a separate [a]. The contents delivered each time are the same as today; only the identity differs. I keep it declared as MutableList<String>, so whatever parameter type updateSelectedTrackers accepts today still accepts it.

While rewriting updateTrackersSelectionList I also read favorites and the ordering once, at the top, for one localId. Today getFavoriteModules is asked again for each tracker in the registry, so a rebuild is assembled from many reads of the settings. A single read makes the rebuild a picture of one moment, which is the same idea as the fresh list. The filter, the registry order before sorting, and the comparison through compareIntegers stay as they are, including how types without a position are placed.

I leave the immediate rebuild in the settings handler as well as the one after the loader finishes. It looks redundant, but the first shows the changed favorites at once, and the second happens when samples have been reloaded. I also keep the check that a loader exists and is not reset before restarting: the subscription begins in onCreateView, slightly before initLoader, so a notification in that short stretch should rebuild the list and let onViewCreated start the loading.

For the rest of the program the outside shape holds. The onboarding flow adds this page by its class, and the generated view binding only takes the fragment as its target; neither is affected. updateTrackersSelectionList remains public with no parameters and the same result for the presenter. The onDetach override disappears because it had only the unregistration to do, and the comments describing where the query comes from and how long the callback lasts have to change with the code.

Tests should pin the lifetimes rather than the wiring. With fake settings that count callbacks, creating and destroying the view twice should leave zero registrations, and a favorite changed in between should appear in the list built for the next view. With a flow callback whose person changes from "p1" to "p2", a favorites change should produce a loader querying "p2". And a recording presenter should find its first received list still [a, b] after b is dropped and a second list [a] arrives.

@@ -4,8 +4,9 @@
  * settings and builds a sorted list of tracker types. It hands that list to a presenter, which is
  * bound to the recycler view delegate. A loader over the person's non-deleted samples triggers a
  * rebuild each time it finishes, and a settings callback for "favoritesChanged" rebuilds the list
- * and restarts that loader. The samples query is prepared in onViewCreated before initLoader,
- * because onCreateLoader reads it.
+ * and restarts that loader. Both the callback and the loader live only as long as the view. Every
+ * refresh reads the onboarding person afresh: onCreateLoader prepares the samples query for each
+ * loader it creates, and each rebuild hands the presenter a list of its own.
  */
 package com.evvinex.caredroid.careapp.ui.modules.flow.onboarding.pages
 
@@ -62,16 +63,6 @@
      * be present.
      */
     private var mSettings: TrackingLocalSettings? = null
-    /**
-     * The same list instance is cleared and refilled on every rebuild and is then passed to the
-     * presenter each time.
-     */
-    private val mTrackerTypes: MutableList<String> = ArrayList()
-    /**
-     * Assigned in onViewCreated just before initLoader, which is the only path here into
-     * onCreateLoader, where it is read.
-     */
-    private lateinit var mSamplesQuery: PreparedQuery<Sample>
 
     override fun getLayoutId() = R.layout.fragment_module_onboarding_flow_track_health_selection
 
@@ -113,7 +104,7 @@
             OrmliteLoader.createLoader(
                 activity,
                 Sample::class.java,
-                mSamplesQuery,
+                prepareSamplesQuery(),
                 SessionController.getInstance()
             ) as Loader<LoaderResult<*>>
         } else throw IllegalArgumentException("No loader for id $id") // the loader manager takes no null
@@ -122,8 +113,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        // The callback is removed only in onDetach, so it can fire while no view exists. The list
-        // is built here so the presenter has data before any loader result arrives.
+        // The callback is paired with the view: onDestroyView removes it again. Favorites changed
+        // while no view exists are not reported, but the rebuild below reads the settings afresh
+        // and so picks them up. Building the list here also gives the presenter data before any
+        // loader result arrives.
         mSettings!!.registerCallback(this)
 
         updateTrackersSelectionList()
@@ -132,17 +125,14 @@
     }
 
     override fun onDestroyView() {
+        // Removed first, so that no settings change is handled while the view is being torn down.
+        mSettings?.unregisterCallback(this)
+
         super.onDestroyView()
 
-        // Destroying the loader with the view means the next onViewCreated's initLoader creates a
-        // new loader from the newly prepared query instead of reusing the old one.
+        // Destroying the loader with the view means the next onViewCreated's initLoader goes
+        // through onCreateLoader, and so through a new query, instead of reusing the old loader.
         LoaderManager.getInstance(this).destroyLoader(SAMPLE_LOADER_ID)
-    }
-
-    override fun onDetach() {
-        mSettings?.unregisterCallback(this)
-
-        super.onDetach()
     }
 
     override fun onLoadFinished(loader: Loader<LoaderResult<*>>, o: LoaderResult<*>?) {
@@ -166,10 +156,44 @@
 
         mPresenter.bind(mViewDelegate)
 
+        // Always creates a loader, because onDestroyView destroys the one of the previous view.
+        LoaderManager.getInstance(this).initLoader<LoaderResult<*>>(SAMPLE_LOADER_ID, null, this)
+    }
+
+    override fun onModuleLocalSettingsChanged(key: String) {
+        // Any other settings key is ignored.
+        if (TextUtils.equals(key, "favoritesChanged")) {
+            updateTrackersSelectionList()
+
+            val loader = LoaderManager.getInstance(this)
+                .getLoader<LoaderResult<*>>(SAMPLE_LOADER_ID)
+
+            // Only a loader that exists and is not reset is restarted, which means one started in
+            // onViewCreated and not yet destroyed in onDestroyView. The restart goes through
+            // onCreateLoader, so the samples are queried for the same person as the list above.
+            if (loader != null && !loader.isReset) {
+                LoaderManager.getInstance(this).restartLoader(SAMPLE_LOADER_ID, null, this)
+            }
+        }
+    }
+
+    //-------------------------------------------- OnboardingFlowCallback ----------------------------------------------------
+
+    override fun onNextPageAsked() {
+        // Moving to the next page records the interaction and then exits the whole flow, because
+        // no further page is navigated to.
+        mOnboardingFlowCallback.trackOnboardingScreenInteraction(analyticsPageName, "Next")
+        mOnboardingFlowCallback.exitFlow()
+    }
+
+    /**
+     * Matches samples whose person_local_id is the localId of the person who is current at the
+     * time of the call and whose is_deleted is false. It is called for every loader created, so no
+     * query outlives the loader it was made for. An SQLException is rethrown unchecked.
+     */
+    private fun prepareSamplesQuery(): PreparedQuery<Sample> {
         try {
-            // Matches samples whose person_local_id is the onboarding person's localId and whose
-            // is_deleted is false; an SQLException is rethrown unchecked.
-            mSamplesQuery = Content.get()
+            return Content.get()
                 .getBaseDao(Sample::class.java)
                 .queryBuilder()
                 .where()
@@ -180,33 +204,6 @@
         } catch (e: SQLException) {
             throw RuntimeException(e)
         }
-
-        LoaderManager.getInstance(this).initLoader<LoaderResult<*>>(SAMPLE_LOADER_ID, null, this)
-    }
-
-    override fun onModuleLocalSettingsChanged(key: String) {
-        // Any other settings key is ignored.
-        if (TextUtils.equals(key, "favoritesChanged")) {
-            updateTrackersSelectionList()
-
-            val loader = LoaderManager.getInstance(this)
-                .getLoader<LoaderResult<*>>(SAMPLE_LOADER_ID)
-
-            // Only a loader that exists and is not reset is restarted, which means one started in
-            // onViewCreated and not yet destroyed in onDestroyView.
-            if (loader != null && !loader.isReset) {
-                LoaderManager.getInstance(this).restartLoader(SAMPLE_LOADER_ID, null, this)
-            }
-        }
-    }
-
-    //-------------------------------------------- OnboardingFlowCallback ----------------------------------------------------
-
-    override fun onNextPageAsked() {
-        // Moving to the next page records the interaction and then exits the whole flow, because
-        // no further page is navigated to.
-        mOnboardingFlowCallback.trackOnboardingScreenInteraction(analyticsPageName, "Next")
-        mOnboardingFlowCallback.exitFlow()
     }
 
     /**
@@ -215,28 +212,31 @@
      * favorites {b, a} and a mapping a→0, b→1, the result is [a, b]. Types missing from the
      * mapping produce null lookups, and compareIntegers decides where they go. The stable sort
      * keeps registry order for equal positions.
+     *
+     * Each call builds a new list, so a list the presenter received earlier never changes.
      */
     fun updateTrackersSelectionList() {
-        val person = mOnboardingFlowCallback.person
-        val personLocalId = person.localId
-
-        mTrackerTypes.clear()
-
-        val trackerList = TrackingRegistry.getInstance().getAllTrackers()
-
-        for (tracker in trackerList) {
+        val settings = mSettings!!
+        val personLocalId = mOnboardingFlowCallback.person.localId
+
+        // Read once per rebuild, so that the whole list reflects the same state of the settings.
+        val favoriteTypes = settings.getFavoriteModules(personLocalId)
+        val orderIndexMapping = settings.getOrdering(personLocalId).getReverseMapping()
+
+        val trackerTypes: MutableList<String> = ArrayList()
+
+        for (tracker in TrackingRegistry.getInstance().getAllTrackers()) {
             val type = tracker.mType
-            if (mSettings!!.getFavoriteModules(personLocalId).contains(type)) {
-                mTrackerTypes.add(type)
+            if (favoriteTypes.contains(type)) {
+                trackerTypes.add(type)
             }
         }
 
-        val orderIndexMapping = mSettings!!.getOrdering(personLocalId).getReverseMapping()
-        mTrackerTypes.sortWith({ t1, t2 ->
+        trackerTypes.sortWith({ t1, t2 ->
              TrackingLocalSettings.TrackerOrdering.compareIntegers(orderIndexMapping[t1], orderIndexMapping[t2])
         })
 
-        mPresenter.updateSelectedTrackers(mTrackerTypes, personLocalId)
+        mPresenter.updateSelectedTrackers(trackerTypes, personLocalId)
 
         // Runs after the presenter update so the page UI config is re-read against the new list.
         refreshFlowPageUi()
